Several model tests pass without checking what their names and comments promise. The failed-answer test sends no data, so an empty news list proves nothing about the ret check. The database test trusts the count returned by deleteAndinsert without reading the rows back. The match test claims to keep scores and the comment flag but only checks a team name after storage. Other gaps: the header test ignores the city name, the scenario test never checks the changed category, and the action test never checks the first flag. Each test should fail when the behaviour it describes breaks.

This class is meant to lock down the news model: the answer JSON, the rows stored per scenario, the scenario bytes and the action flags. Reading each test against its name and its comments, several would stay green even if the behaviour they describe broke. In a test class that is the bug. A check that cannot fail gives false confidence. I want every case to actually pin the contract it names.

The clearest case is failedAnswerKeepsNoNews. It feeds `{"ret":1,"msg":"bad","stime":"1"}` and asserts that newsList() is empty. That answer has no data array at all. A parser that ignored ret completely and read whatever data was present would still produce an empty list. The test therefore cannot tell a correct ret check from a missing one. To pin the claim in the comment, "With a non-zero ret the list is empty", the failed answer has to carry data that would otherwise turn into news. The simplest input is the shared RESPONSE constant with `"ret":0` replaced by `"ret":1`. That string appears exactly once, at the start of the constant, so the replacement is safe. Today that input is never tried. After the change it must give success() false and an empty list, even though one complete item sits in data.

I keep the original minimal answer as it is, because it still covers a different shape: an answer with no data key. I add the data-carrying case as a second response object next to it. I do not rewrite the first one.

The second gap is in newsRowRoundTripsThroughTheScenarioTable. After the cursor round trip, the test stores c2 and c3 with ONews_DbUtils.deleteAndinsert and asserts only that the call returns 2. The comment says the list "counts its rows". The neighbouring comment says c2 and c3 "go in as two new rows". The return value is just a number the helper reports, though. If the helper counted its input and the insert silently failed, the test would pass. So I read the table back and check that both ids are really there.

For that I use only what the test already uses: db.query on ONews.TABLE_NAME(scenario), new ONews().fromCursor(cursor) and contentid(). I avoid guessing column names. I collect the ids into a set rather than asserting an exact row count. The c1 row inserted earlier is still in the table, and whether deleteAndinsert clears other rows is its own business, not what this test claims. Asserting that the set contains "c2" and "c3" is exactly the promise. This needs HashSet and Set from java.util, so the import block grows by two lines next to Arrays. I write `new HashSet<String>()` without the diamond, so I don't assume anything about the language level.

The third gap is matchNewsKeepsItsScoresAndItsCommentFlag. The name promises scores and the comment flag. The commentcount and cancomment checks run on the freshly parsed object. After the ContentValues trip only name1 is checked, and score1 is never checked anywhere. A storage layer that dropped the score or turned cancomment "0" into nothing would pass. I keep the name1 assertion but hold the restored object in a local. Then I check the same fields on it through toJSONObject(): commentcount "5", cancomment "0", and score1 "2" under the "info" object.

Reading score1 through getJSONObject("info") uses only the org.json API the file already imports. I don't call a getter on the match features that the test has never used. I am assuming that toJSONObject writes the match info back under the same "info" key that fromJSONObject reads. That is very likely, but it has to be checked against the model when the test first runs.

headerRowKeepsItsExtra round-trips the header through ContentValues and checks only the city id "7". The answer's extra object carries both cityid "7" and cityname "Lyon". The first test checks "Lyon" on the parsed header, never on the stored one. I add the display name and the offset "o2" on the restored header, using servercity().getDisplayName() and offset() exactly as the first test calls them on a live header. A row format that kept the id but lost the name would now fail.

In scenarioIsFourBytesAndSurvivesStringAndParcel, the copy made with new ONewsScenario(scenario) gets setCategory((byte) 3), and then the test checks only that the original is still 0x32. If setCategory did nothing, the original would also still be 0x32, so the independence claim is vacuous. I add a check that the new scenario reports category 3. I also check that its string is "0x00030101". That follows from the ordering the test's own comment lays down: top byte 0, category third from the right, and two low bytes of 1. I also check that the original string is still "0x00320101", so the independence is tested on the full value and not just on one getter.

The parcel copy is compared only by string. I add a category check on it as well: 0x32, matching what fromString already proves for the string form. The Parcel obtained in that test is also never returned to the pool. I recycle it once the copy is read. It is a small change in the same block, and nothing reads the parcel afterwards.

In actionsAreHexFlagsMatchedAgainstTheSupportedMask, the mask is built from 0x02 and 0x08, but only 0x08 is checked as supported. If the builder dropped the first added type and kept the last, "0x08" would still be true and "0x10" still false. The string "0x0a" would catch that, but only through getSupportedActionAsString, not through isSupportAction. So I assert that "0x02" is supported and that "0x04", a bit that sits between the two, is not. For the comment "action only parses the hex and ignores the mask", the existing 0x1a input mixes supported and unsupported bits. I add action("0x10") equal to 0x10, a value with no supported bit at all. If action ever started masking, that check would fail plainly.

Some concrete values: the modified failure input today is not exercised. After the change it yields success() false, and newsList() must be empty despite the c1 item in data. For the scenario, create(1, 1, 0x32) followed by setCategory(3) on a copy must now give "0x00030101" for the copy and "0x00320101" for the original, and getCategory() of 3 and 0x32 respectively.

I considered also checking the city id in the first parsing test and the body fields on the parsed item. The header and database tests already cover those through the stored forms, so I leave the first test alone. I also left the in-memory database unclosed. It disappears with the test, and closing it is not part of what any test claims.

Nothing outside the test class changes. No production signature, stored format or constant is touched. The tearDown clearing of the supported mask still runs after the action test, and no existing assertion is removed or loosened. Each new check only makes a case fail where it previously passed by accident.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cmcm.newssdk.NewsSdk;
 import com.cmcm.newssdk.onews.net.DbUtils;
@@ -67,6 +69,13 @@
         assertFalse(response.header().success());
         // With a non-zero ret the list is empty, not null.
         assertTrue(response.newsList().isEmpty());
+
+        // The answer above has no data at all, so it would give an empty list whatever ret says.
+        // A failed answer that still carries a full item must keep no news either.
+        ONewsResponse withData = new ONewsResponse();
+        withData.fromJson(RESPONSE.replace("\"ret\":0", "\"ret\":1"));
+        assertFalse(withData.header().success());
+        assertTrue(withData.newsList().isEmpty());
     }
 
     @Test
@@ -92,6 +101,16 @@
         ONews second = ONews.fromContentValues(response.newsList().get(0).toContentValues());
         // contentid(...) sets the id and returns the item, so c2 and c3 go in as two new rows.
         assertEquals(2, ONews_DbUtils.deleteAndinsert(db, scenario, Arrays.asList(read.contentid("c2"), second.contentid("c3"))));
+        // The returned count alone would pass even if nothing reached the table, so the rows are
+        // read back and both new ids must be there.
+        Set<String> stored = new HashSet<String>();
+        Cursor rows = db.query(ONews.TABLE_NAME(scenario), null, null, null, null, null, null);
+        while (rows.moveToNext()) {
+            stored.add(new ONews().fromCursor(rows).contentid());
+        }
+        rows.close();
+        assertTrue(stored.contains("c2"));
+        assertTrue(stored.contains("c3"));
 
         assertTrue(DbUtils.getTableNames(db).contains(ONews.TABLE_NAME(scenario)));
         // Upgrading from version 1 to 2 drops the scenario's table.
@@ -109,7 +128,12 @@
         // cancomment "0" is kept as it is, not dropped as a false value.
         assertEquals("0", news.toJSONObject().getString("cancomment"));
         // Match info such as name1 survives the trip through ContentValues.
-        assertEquals("Lyon", ONews.fromContentValues(news.toContentValues()).getMatchFeatures().name1());
+        ONews stored = ONews.fromContentValues(news.toContentValues());
+        assertEquals("Lyon", stored.getMatchFeatures().name1());
+        // The scores and the comment fields must survive the same trip, not only the team name.
+        assertEquals("2", stored.toJSONObject().getJSONObject("info").getString("score1"));
+        assertEquals("5", stored.toJSONObject().getString("commentcount"));
+        assertEquals("0", stored.toJSONObject().getString("cancomment"));
     }
 
     @Test
@@ -119,6 +143,9 @@
         response.fromJson(RESPONSE);
         ONewsResponseHeader read = ONewsResponseHeader.fromContentValues(response.header().toContentValues());
         assertEquals("7", read.servercity().getId());
+        // The stored row keeps the city name and the paging offset as well as the id.
+        assertEquals("Lyon", read.servercity().getDisplayName());
+        assertEquals("o2", read.offset());
     }
 
     @Test
@@ -133,11 +160,18 @@
         scenario.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ONewsScenario copy = ONewsScenario.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(scenario.getStringValue(), copy.getStringValue());
-        // The copy has its own fields, so changing its category leaves the original at 0x32.
+        assertEquals(0x32, copy.getCategory());
+        // A scenario built from another has its own fields, so changing its category leaves the
+        // original at 0x32. The new category is checked too: a setter that did nothing would
+        // otherwise pass.
         ONewsScenario other = new ONewsScenario(scenario);
         other.setCategory((byte) 3);
+        assertEquals(3, other.getCategory());
+        assertEquals("0x00030101", other.getStringValue());
         assertEquals(0x32, scenario.getCategory());
+        assertEquals("0x00320101", scenario.getStringValue());
         // The related scenario keeps the category and sets both low bytes to 5.
         assertEquals("0x00320505", scenario.toRelatedScenario().getStringValue());
     }
@@ -147,11 +181,16 @@
         NewsSdk.INSTANCE.setSupportedAction(new SupportedActionBuilder().addSupportedType(0x02).addSupportedType(0x08));
         // 0x02 | 0x08 = 0x0a, written as two lowercase hex digits.
         assertEquals("0x0a", NewsSdk.INSTANCE.getSupportedActionAsString());
+        // Both added types are in the mask, and the bit between them is not.
+        assertTrue(ONewsSupportAction.isSupportAction("0x02"));
         assertTrue(ONewsSupportAction.isSupportAction("0x08"));
+        assertFalse(ONewsSupportAction.isSupportAction("0x04"));
         assertFalse(ONewsSupportAction.isSupportAction("0x10"));
         // A zero flag never matches the mask.
         assertFalse(ONewsSupportAction.isSupportAction("0x0"));
         // action only parses the hex and ignores the mask: 0x1a is 26.
         assertEquals(0x1a, ONewsSupportAction.action("0x1a"));
+        // An action with no supported bit at all still parses to its full value.
+        assertEquals(0x10, ONewsSupportAction.action("0x10"));
     }
 }
